The statistics tests only ever page backwards with the before arrow. Nothing checks that the after arrow brings the month view forward again, with the current month's totals, caption and remembered month restored. A regression in forward paging, or in how the shown month is kept in WorkoutState when stepping forward, would go unnoticed. Add a case that pages back and then forward in the month view.

Today the month-view coverage sits in statisticsShowTotalsForLevelMonthAndPreviousMonth. It stores two sessions, switches to MONTH, taps stats_img_graph_time_frame_before once, and checks last month's totals, the "MMMM yyyy" caption and WorkoutState's month and mode. The year test also pages only backwards. It does assert that the after arrow becomes visible after one step back, but it never taps it. Forward paging is half of the arrow pair, and it is untested. It matters most because the state of the shown month has to be undone correctly, not only advanced.

I want a dedicated test rather than extending the first one. That test already walks through the level and month views, and one more tap at the end would blur what each assertion is about. The new case stores 30 reps over 10 minutes this month and 20 reps over 5 minutes last month, both on the first stage day. It sets MONTH and steps back, expecting "20", "20", "10", "00:05:00". It then steps forward, expecting "30", "30", "15", "00:10:00". Those values follow the factor of 0.5 and the single training day per month that the first test already relies on. Between the two taps it also asserts that the after arrow is VISIBLE. The year view shows that after a step back, and the month view probably behaves the same way, since both use the same arrows.

The caption and the one-based WorkoutState month are checked together after each tap. So I am adding a small package-visible helper next to assertTexts. It takes the root view and the Calendar that should be shown. It compares the caption with the same SimpleDateFormat("MMMM yyyy") pattern the first test uses, and it compares WorkoutState.getInstance().month with Calendar.MONTH plus one. It sits beside the other helpers so other tests can use it too. I leave the first test's inline checks as they are, because they already pass and changing them is not part of this task.

The year turn is an edge case, and the helper covers it without special handling. If the test runs in January, midMonth(-1) is the 15th of December of the previous year. After the back tap the caption must read "December" of the previous year and WorkoutState's month must be 12. After the forward tap they must be "January" of the current year and 1. Because the caption format includes the year, a forward step that wrapped the month but forgot the year would fail here. The same holds for any code that only advanced the month number. In any other month, the pair is simply consecutive months of the same year, such as 5 then 6.

I keep the assertions to what the existing tests already establish. I do not assert the after arrow's visibility once the view is back on the current month. Whether it is INVISIBLE or GONE there is not pinned down anywhere yet, and guessing would make the test brittle rather than sharper. The test also checks that WorkoutState.mainState is still MONTH after paging, mirroring the first test's final check.

@@ -85,6 +85,31 @@
                 text(root, R.id.fragment_stats_overall_graph_caption));
         // Calendar.MONTH is zero-based, so WorkoutState's month is expected to be one-based.
         assertEquals(lastMonth.get(Calendar.MONTH) + 1, WorkoutState.getInstance().month);
+        assertEquals(MainActivity.DisplayMode.MONTH, WorkoutState.getInstance().mainState);
+    }
+
+    @Test
+    public void monthViewPagesForwardBackToTheCurrentMonth() {
+        MainActivity main = startOnMainScreen();
+        TrainingDatabase db = TrainingDatabase.getInstance(main);
+        int dayId = db.getStageDays(db.getActiveStageId()).get(0).getId();
+        Calendar thisMonth = midMonth(0);
+        Calendar lastMonth = midMonth(-1);
+        store(db, dayId, 30, thisMonth, 10);
+        store(db, dayId, 20, lastMonth, 5);
+        StatisticsFragment stats = openStatistics(main);
+        View root = stats.getView();
+        stats.setDisplayMode(MainActivity.DisplayMode.MONTH);
+
+        root.findViewById(R.id.stats_img_graph_time_frame_before).performClick();
+        assertTexts(root, "20", "20", "10", "00:05:00");
+        assertMonthShown(root, lastMonth);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.stats_img_graph_time_frame_after).getVisibility());
+
+        // One page forward returns to this month's session, also across a year turn in January.
+        root.findViewById(R.id.stats_img_graph_time_frame_after).performClick();
+        assertTexts(root, "30", "30", "15", "00:10:00");
+        assertMonthShown(root, thisMonth);
         assertEquals(MainActivity.DisplayMode.MONTH, WorkoutState.getInstance().mainState);
     }
 
@@ -256,6 +281,16 @@
         assertEquals(duration, text(root, R.id.stats_txt_duration));
     }
 
+    /**
+     * Checks that the month view's caption names the given month and year, and that WorkoutState
+     * holds its one-based month.
+     */
+    static void assertMonthShown(View root, Calendar month) {
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()),
+                text(root, R.id.fragment_stats_overall_graph_caption));
+        assertEquals(month.get(Calendar.MONTH) + 1, WorkoutState.getInstance().month);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
